When an exception is logged below the configured exception logging level, production crash reports lose it completely. The breadcrumb holds only the caller's message, which may be as bare as "No message", so nobody reading a later crash can tell what failed or where. The breadcrumbs should also say what the unrecorded exception was: its type and message, where it was thrown, and what caused it. Keep that description short, because breadcrumb space is limited. Exceptions at or above the level must still be recorded as they are now, with no extra breadcrumb, and existing message breadcrumbs must keep their text.

In the crash-reporting branch, the code first writes the caller's message as a breadcrumb and then looks at the throwable. It calls `recordException` only when the throwable is not null and the priority is at or above `loggerConfig.getMinimumExceptionLoggingLevel()`. There is no other branch, so a throwable below the threshold is simply dropped. The comment there says the breadcrumb "still carries the message", which is true, but that means the caller's message and nothing from the exception.

That matters because callers often rely on the throwable to say what happened. Some pass `e.getMessage()` as the message together with `e`, and one logs just "ERROR!" at verbose level with the exception beside it. An exception with no message of its own leaves the first kind with the "No message" substitute, and the second kind never says anything useful without the throwable.

Suppose the configuration returns `Log.ERROR` and a class `a.b.Foo` calls `Logger.w` with a null message and a `java.net.SocketTimeoutException` that has no message. `Log.WARN` is 5 and `Log.ERROR` is 6, so the comparison fails. Today the only trace is `W/class a.b.Foo: No message`. The type, the location and any cause are gone, although the caller handed over all of them.

With the change, that same first breadcrumb is written, followed by a second one that starts with `W/class a.b.Foo: java.net.SocketTimeoutException`. Up to three lines beginning with `at` follow it, and then a count of the remaining frames if there are more. If the exception wraps another, a line starting `Caused by: ` introduces the inner one in the same form. Someone reading a later crash can now see that a timeout came before it, and roughly where.

The most obvious alternative is to lower the threshold or record everything. I reject it because the threshold exists to decide which exceptions become non-fatal reports, and flooding that list would defeat its purpose. The breadcrumbs are the right place for lesser events: they already receive messages of every priority, and they are only read alongside a report.

Another candidate is to append `Log.getStackTraceString(throwable)` to the breadcrumb. I decide against that for two reasons. A full trace with several causes can run to a great many lines, and Crashlytics keeps only a limited amount of breadcrumb text, so a few of them would push out the history that gives a crash its context. The platform method also returns an empty string when the chain contains an `UnknownHostException`, which is exactly the kind of low-priority network failure this is meant to explain.

So I build a small summary with three limits: five throwables in the chain, three frames for each, and 200 characters of each exception message before it is cut and marked with `...`. These numbers are judgement calls rather than measurements. Three frames normally name the throw site and its immediate callers, and five levels are enough for ordinary wrapping. Keeping them as named constants makes them easy to tune.

The limit on the chain also makes the walk safe. `initCause` stops an exception from being its own cause, but two exceptions can still be made to point at each other, and a plain loop over `getCause` would never finish. Stopping after five handles both cases without a set of visited objects. When a cause is left over, the summary ends with a line saying further causes are omitted, so a reader does not take the last one described for the root.

I write the summary as a second breadcrumb rather than joining it to the first. Joining would mean consulting the configuration before the message is written, whereas today the message goes out before the threshold is read. Keeping that order means the message breadcrumb does not depend on the threshold lookup, and its text stays exactly as it is. The cost is that another thread's breadcrumb can land between the two. Passing the summary through `getLogString` gives it the same severity and tag prefix, so it can still be matched to its message.

The condition itself keeps its meaning. I split the single `if` into an outer null check and an inner comparison, with the same `>=`, so an exception exactly at the threshold is recorded and gets no summary. The configuration is still consulted only when there is a throwable, so message-only calls do not start to depend on it. The second `log` call sits inside the same `try`, so an `IllegalStateException` from it reaches the existing Logcat fallback.

A few odd inputs need care. An exception with a null or empty message is described by its type alone, with no dangling colon. An exception created without a stack trace returns an empty array, so it adds no frame lines and no remainder count. With exactly three frames the remainder line is also left out, since nothing is hidden.

One effect deserves to be stated plainly: the message text of exceptions below the threshold now reaches Crashlytics, where before only the caller's message did. Many callers already send `e.getMessage()` themselves, and recorded exceptions carry their messages too, so this is the same kind of text. It is still a difference that people reading breadcrumbs will notice, along with the additional entry for each such call.

The comments have to follow the behaviour. The class description, the `setConfiguration` text and the description of the private `log` method should all say that the level chooses between recording and summarising. The comment above the comparison must stop implying that only the message survives. The description of `getLogString` should mention that it formats both kinds of entry.

A test should replace `FirebaseCrashlytics` with a mock, switch crash reporting on, and capture the strings passed to `log`. One level below the threshold it should expect the unchanged message first, the summary second and no `recordException` call; at the threshold, one `log` call and one `recordException` call. Further cases should cover a null throwable, an exception without a message, a message of 200 characters against one of 201, three frames against four, five chained throwables against six, and two exceptions that cause each other.

@@ -14,7 +14,11 @@
 /**
  * Mobile Logger that provides logging methods with log levels behavior.
  * Log messages will appear in Logcat in development and in Crashlytics
- * in production
+ * in production.
+ * <p>
+ * In production a throwable is either recorded as a non-fatal exception or, when it is logged
+ * below the configured level, described in the Crashlytics breadcrumbs by a short summary of its
+ * type, message, topmost frames and causes.
  */
 public final class Logger {
 
@@ -25,6 +29,22 @@
     private static final String NO_MESSAGE_PROVIDED = "No message";
 
     /**
+     * How many throwables of a cause chain a summary describes, counting the logged one. The limit
+     * also ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_SUMMARY_THROWABLES = 5;
+
+    /**
+     * How many stack frames a summary shows for each throwable, starting at the throw site.
+     */
+    private static final int MAX_SUMMARY_FRAMES = 3;
+
+    /**
+     * How many characters of each throwable's message a summary keeps before cutting it off.
+     */
+    private static final int MAX_SUMMARY_MESSAGE_LENGTH = 200;
+
+    /**
      * Read on every crash-reporting log call that carries a throwable, so setConfiguration must
      * run before the first such call.
      */
@@ -38,7 +58,9 @@
     }
 
     /**
-     * Sets the configuration that will adjust the behavior of log messaging
+     * Sets the configuration that will adjust the behavior of log messaging.
+     * Its minimum exception logging level decides whether a throwable is recorded
+     * as an exception in Crashlytics or only summarized in the breadcrumbs
      *
      * @param configuration Implementation of the configuration
      */
@@ -167,7 +189,11 @@
     /**
      * Sends a log message to the logging provider if the mobile
      * app is running with production logging enabled or will send
-     * to Logcat otherwise
+     * to Logcat otherwise.
+     * <p>
+     * With production logging enabled, a throwable at or above the configured
+     * level is recorded as an exception. One below that level is summarized in
+     * a breadcrumb of its own, which follows the breadcrumb of the message
      *
      * @param priority  The level to log
      * @param tag       The tag for the log message
@@ -189,10 +215,16 @@
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 // Every message is written as a Crashlytics breadcrumb, whatever its priority.
                 crashlytics.log(getLogString(priority, tag, message));
-                // The throwable is recorded as a non-fatal exception only at or above the
-                // configured threshold; below it the breadcrumb still carries the message.
-                if (throwable != null && priority >= loggerConfig.getMinimumExceptionLoggingLevel()) {
-                    crashlytics.recordException(throwable);
+                if (throwable != null) {
+                    if (priority >= loggerConfig.getMinimumExceptionLoggingLevel()) {
+                        // At or above the configured threshold the throwable is recorded as a
+                        // non-fatal exception, which already carries its full stack trace.
+                        crashlytics.recordException(throwable);
+                    } else {
+                        // Below the threshold nothing is recorded, so a second breadcrumb with
+                        // the same prefix tells what the throwable was.
+                        crashlytics.log(getLogString(priority, tag, getThrowableSummary(throwable)));
+                    }
                 }
             } catch (IllegalStateException e) {
                 // Falls back to Logcat when Crashlytics throws IllegalStateException, using the
@@ -212,7 +244,9 @@
 
     /**
      * Retrieves the formatted output for the log provider
-     * to include context for the severity and source of the log
+     * to include context for the severity and source of the log.
+     * Both the caller's message and the summary of an unrecorded
+     * throwable are formatted here, so the two can be matched
      *
      * @param priority  The level to log
      * @param tag       The tag for the log message
@@ -253,4 +287,73 @@
         return priorityToken + tag + ": " + message;
     }
 
+    /**
+     * Describes a throwable that is not recorded as an exception, so the breadcrumbs
+     * still tell what failed and where. The throwable comes first and its causes
+     * follow, from the outermost to the innermost
+     *
+     * @param throwable The exception to describe
+     * @return The summary, kept short to leave room for other breadcrumbs
+     */
+    @NonNull
+    private static String getThrowableSummary(@NonNull Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        int described = 0;
+        while (current != null && described < MAX_SUMMARY_THROWABLES) {
+            if (described > 0) {
+                summary.append("\nCaused by: ");
+            }
+            appendTypeAndMessage(summary, current);
+            appendTopFrames(summary, current.getStackTrace());
+            current = current.getCause();
+            described++;
+        }
+
+        if (current != null) {
+            // Makes clear that the last throwable described is not the root cause.
+            summary.append("\n(further causes omitted)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the type of a throwable and, if it has one, its message
+     *
+     * @param summary   The summary being built
+     * @param throwable The exception to describe
+     */
+    private static void appendTypeAndMessage(@NonNull StringBuilder summary, @NonNull Throwable throwable) {
+        summary.append(throwable.getClass().getName());
+
+        String message = throwable.getMessage();
+        if (UtilString.isNullOrEmpty(message)) {
+            // The type stands alone, without a dangling separator.
+            return;
+        }
+
+        summary.append(": ");
+        if (message.length() > MAX_SUMMARY_MESSAGE_LENGTH) {
+            summary.append(message, 0, MAX_SUMMARY_MESSAGE_LENGTH).append("...");
+        } else {
+            summary.append(message);
+        }
+    }
+
+    /**
+     * Appends the topmost stack frames and the number of frames left out
+     *
+     * @param summary The summary being built
+     * @param frames  The stack trace, which is empty for exceptions created without one
+     */
+    private static void appendTopFrames(@NonNull StringBuilder summary, @NonNull StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for (int index = 0; index < shown; index++) {
+            summary.append("\n    at ").append(frames[index]);
+        }
+        if (frames.length > shown) {
+            summary.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
 }
